Saving a file from the gallery viewer into the app's Downloads folder fails whenever Downloads already holds a file with the same name. The save throws, the viewer stays open and the file is not moved. This happens often, because saving a file, re-saving it or saving two files with the same name all collide. The save should succeed by giving the copy a free numbered name, such as clip (1).mp4 next to clip.mp4. A name without a clash must stay exactly as it is. The save should fail, as it does now, only when no free numbered name is left.

Today the action builds the destination as a File in the Downloads directory with exactly the source's name, `new File(targetDir, sourceFile.getName())`. It then checks two things in order. The source must exist, or it throws NoSuchFileException. The target must not exist, or it throws FileAlreadyExistsException. Both exceptions pass through the outer catch into sneakyThrow. setResult(996) and finish are skipped, and the source stays put. The rule is strict on purpose, since nothing in Downloads is ever overwritten. The cost is that any name collision is a hard failure for the user.

Collisions are not rare here. Camera and editor output tends to reuse names, and a user who saves clip.mp4 and later saves another clip.mp4 gets nowhere. The viewer does not close and the exception escapes the lambda. The caller probably has nothing that recovers from it. The only way out is to clear Downloads by hand, and that folder is an app-specific external directory that most users never browse.

The fix I want keeps the no-overwrite rule and changes what happens on a clash. Instead of giving up, the action looks for the first free name of the form base (n) extension, counting n up from 1. The plain name is always tried first. A save with no clash therefore produces exactly the same target as today, and nobody relying on clip.mp4 landing at Downloads/clip.mp4 sees a difference.

I considered overwriting the existing file. The code states plainly that this never happens, and overwriting would silently destroy an earlier save, so I rule it out. I also considered a timestamp suffix. It is harder to read, it still needs a collision check, and the numbered " (1)" style is what users see in most file managers. Another option was a constructor flag for the caller. The one caller builds the action with just the activity, and I see no reason any caller would prefer the failure. Making the renaming the default behaviour is simpler and leaves the one-argument constructor unchanged.

I put the name search in a private static helper, uniqueTarget, which takes the target directory and the source file. A second small helper, extensionStart, decides where the extension begins. The search is capped by a new constant, MAX_NAME_ATTEMPTS, set to 99. The cap matters because the loop must end even in a folder full of copies. When every numbered name up to the cap is taken, the helper returns the last candidate it tried. That candidate exists, so the existing `targetFile.exists()` check throws FileAlreadyExistsException exactly as before. This lets the failure path stay in the code that already handles it, and I don't need a second throw site or a null check.

One difference a caller could notice in that exhausted case concerns the FileAlreadyExistsException. Its message is unchanged and it still names the source as the file, but its other file becomes the last numbered candidate, for example Downloads/clip (99).mp4, instead of Downloads/clip.mp4. This is accurate, because it is the name the action last tried. The task already says the save still fails when no free name is left.

Splitting the name needs care. extensionStart uses the last dot, so archive.tar.gz becomes archive.tar (1).gz. That is not ideal for double extensions, but it is predictable, and guessing compound extensions is not worth it. A dot at index 0 does not count. A hidden-style name such as .nomedia has no extension, so it becomes .nomedia (1) and not " (1).nomedia". A name with no dot, like README, becomes README (1). A name ending in a dot, such as name., splits into name and ".", which gives "name (1).". It looks odd but it is harmless and round-trips.

Directory sources need their own rule. The code further down does not copy a directory. It creates an empty directory with the target's name and then deletes the source. A directory name like photos.v2 should not be split, so extensionStart returns the full length for directories, giving photos.v2 (1). The existing comment there says the directory is created "with the same name". That becomes false once renaming is possible, so I reword it to "the chosen name".

Ordering is worth checking. The helper runs before the NoSuchFileException check, but it only calls exists and isDirectory and creates nothing. If the source is missing, the helper may pick a numbered name that is never used, and then NoSuchFileException is thrown as before. The exception a caller sees for a missing source does not change. For a missing source, isDirectory is false, so the name is split like a file name. That has no effect because the result is thrown away.

Take an example. Downloads holds clip.mp4 and the viewer shows another clip.mp4. Today the target is Downloads/clip.mp4, which exists, so FileAlreadyExistsException escapes, the viewer stays open and the source is kept. With the change, uniqueTarget finds clip.mp4 taken and tries clip (1).mp4, which is free. The bytes are copied there, the source is deleted, and the viewer closes with result 996. If clip (1).mp4 also exists, the target is clip (2).mp4.

A second example is a source named .nomedia when Downloads already has one. Today it fails the same way. Afterwards it is saved as .nomedia (1). If Downloads is empty, both the old and the new code produce Downloads/.nomedia.

There is a race window. Another writer could create the chosen name between the exists check and the FileOutputStream. FileOutputStream would then overwrite it. The present code has the same window between its own exists check and the open, and the only writer to this app-specific folder is probably the app itself. I do not widen the risk, so I leave it.

Several comments have to change with the behaviour. The header comment gains a sentence on numbered names and on when the move still fails. The Korean class comment gains a line saying a number is added on a clash. The comment above targetFile explains that the plain name is tried first and a numbered name follows if needed. The comment above the exists check now says that check fires only when every numbered name is in use. The new members get short Korean doc comments to match the file's style.

A test should pin down several cases. With a free name, the target keeps the plain name. With the plain name taken, the target is clip (1).mp4. With plain and (1) both taken, it is (2). Extension-less, hidden and double-dot names should come out as described above, and a directory named photos.v2 should get photos.v2 (1). With every name through (99) occupied, FileAlreadyExistsException must be thrown, the source must remain, and finish must not be called. A missing source must still give NoSuchFileException whether or not the plain name is taken.

@@ -3,7 +3,10 @@
  * copying it and then deleting the source, and then closes the viewer with result 996. If there is
  * no current item, or the item has no file, nothing is copied, but the viewer still closes with
  * that code. Any failure during the copy is rethrown unchanged through sneakyThrow, so setResult
- * and finish are skipped and the source file stays where it was.
+ * and finish are skipped and the source file stays where it was. If a file with the source's name
+ * is already in Downloads, the copy gets a numbered name such as clip (1).mp4 instead of failing;
+ * only when every numbered name up to MAX_NAME_ATTEMPTS is taken does the move stop with
+ * FileAlreadyExistsException.
  */
 package app.ui;
 
@@ -30,6 +33,7 @@
 
 /**
  * 현재 파일을 앱 외부 저장소의 Downloads 폴더로 옮긴 뒤 화면을 종료합니다.
+ * 같은 이름의 파일이 이미 있으면 "이름 (1).확장자" 형식으로 번호를 붙여 저장합니다.
  */
 public final class GalleryViewerSaveAction extends Lambda implements Function0 {
 
@@ -37,6 +41,11 @@
      * 파일을 복사할 대상 Activity 인스턴스 
      */
     public final GalleryViewerActivity activity;
+
+    /**
+     * 이름이 겹칠 때 시도할 번호의 최댓값
+     */
+    private static final int MAX_NAME_ATTEMPTS = 99;
 
     public GalleryViewerSaveAction(GalleryViewerActivity galleryViewerActivity) {
         super(0);
@@ -69,21 +78,23 @@
 
                     targetDir.mkdirs();
 
-                    // The target keeps the source's file name; for example, a source named
-                    // clip.mp4 goes to Downloads/clip.mp4.
-                    File targetFile = new File(targetDir, sourceFile.getName());
+                    // The target keeps the source's file name when it is free; for example, a
+                    // source named clip.mp4 goes to Downloads/clip.mp4. If that name is taken, a
+                    // numbered name such as Downloads/clip (1).mp4 is used instead.
+                    File targetFile = uniqueTarget(targetDir, sourceFile);
 
                     if (!sourceFile.exists()) {
                         throw new NoSuchFileException(sourceFile, null, "The source file doesn't exist.");
                     }
-                    // An existing file with the same name is never overwritten; the move stops
-                    // with FileAlreadyExistsException and the source is kept.
+                    // An existing file is never overwritten. The target still exists here only
+                    // when every numbered name up to MAX_NAME_ATTEMPTS is in use; the move then
+                    // stops with FileAlreadyExistsException and the source is kept.
                     if (targetFile.exists()) {
                         throw new FileAlreadyExistsException(sourceFile, targetFile, "The destination file already exists.");
                     }
 
-                    // A directory source is not copied: only an empty directory with the same name
-                    // is created at the target, and a failed mkdirs throws FileSystemException.
+                    // A directory source is not copied: only an empty directory with the chosen
+                    // name is created at the target, and a failed mkdirs throws FileSystemException.
                     // The source is still deleted afterwards, and File.delete succeeds on a
                     // directory only if it is empty.
                     if (!sourceFile.isDirectory()) {
@@ -135,6 +146,49 @@
     }
 
     /**
+     * 대상 폴더에서 아직 사용되지 않은 파일 이름을 찾습니다.
+     */
+    private static File uniqueTarget(File targetDir, File sourceFile) {
+        // The plain name is tried first, so a source without a clash keeps its name exactly.
+        // After that, " (n)" is put in front of the extension, starting at 1: clip.mp4 becomes
+        // clip (1).mp4, then clip (2).mp4, and so on.
+        String name = sourceFile.getName();
+        File candidate = new File(targetDir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        int dot = extensionStart(sourceFile);
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            candidate = new File(targetDir, base + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+
+        // Every numbered name is taken; the last candidate is returned as it is, and the caller's
+        // existence check then stops the move with FileAlreadyExistsException.
+        return candidate;
+    }
+
+    /**
+     * 파일 이름에서 확장자가 시작되는 위치를 돌려줍니다. 확장자가 없으면 이름의 길이를 돌려줍니다.
+     */
+    private static int extensionStart(File file) {
+        String name = file.getName();
+        // Directories keep their whole name, and a leading dot (as in .nomedia) does not start an
+        // extension. Only the last dot counts, so archive.tar.gz splits as archive.tar and .gz.
+        if (file.isDirectory()) {
+            return name.length();
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
+    }
+
+    /**
      * 검사 예외를 선언 없이 그대로 다시 던집니다.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
